While the user drags a list downward, the pull frame asks on nearly every touch move whether a refresh may start. Each answer runs the full scroll-offset computation even when the list is obviously far from its top. In the common vertical linear layout, that clear case should be settled cheaply so scrolling stays smooth. Results must stay exactly as they are today.

Today `checkCanDoRefresh` returns `refreshable && super.checkCanDoRefresh(frame, recyclerView, header)`. After the flag, every call goes through the default handler's can-scroll-up test, which probably ends in `canScrollVertically(-1)` on the RecyclerView. That asks the layout manager for its vertical scroll offset. For a linear manager this means walking the laid-out children to find the first visible one and measuring it. The pull frame most likely calls this check on every move event while the finger moves down and the header is hidden. So an ordinary downward fling through a long list pays that cost dozens of times a second, and the answer is almost always "not at the top".

I want a constant-time answer for the case that dominates. With a vertical `LinearLayoutManager` that does not reverse its layout, child index 0 is the start-most laid-out view. If its layout position is greater than 0, then item 0 is not laid out and lies above the viewport, so the list can scroll up. The answer is then certainly false, with no offset arithmetic. Every other case defers to the existing check unchanged, so this fast path can only short-circuit answers the slow path would give anyway. I considered keeping an "at top" flag updated by a scroll listener, but that moves the work onto every scroll frame, which is even hotter. I also considered asking the manager for its first completely visible position, but that also scans the children.

The guards matter. `GridLayoutManager` extends `LinearLayoutManager`, and its child 0 is the first cell of the top row, so grids benefit too. A reversed layout keeps its start-most child at the other end of the child list, so it must fall back. A horizontal list cannot scroll vertically at all, so a non-zero first position says nothing there, and it must fall back as well. Staggered grids and custom managers fall back. An empty list falls back too. During item animations a disappearing child can report `NO_POSITION`, which is -1. That is not greater than 0, so it also falls back rather than guessing. I use `getChildLayoutPosition` rather than the adapter position, because what counts is what has been laid out, not pending adapter updates. The `refreshable` check stays first and cheapest.

For example, take a feed scrolled so that its first laid-out child sits at layout position 12. Today the check returns false after computing the scroll offset. With the new lines it returns false after one child lookup and one position read. At the very top, child 0 has position 0, so both versions reach the default handler and allow the pull exactly as before.

A test should pin that a vertical linear list whose first laid-out child is past position 0 refuses a pull. It should also check that a list at position 0, a reversed list and a staggered grid still follow the default handler's answer. The comment above the override needs rewording so it describes the new order of checks.

@@ -55,9 +55,17 @@
         refreshFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, android.view.View content, android.view.View header) {
+                if (!refreshable) {
+                    return false;
+                }
+                // Called on nearly every downward move, so the obvious "not at the top" case is
+                // answered without computing the scroll offset.
+                if (isClearlyBelowTop()) {
+                    return false;
+                }
                 // Passes the inner list instead of the content argument, so the can-scroll-up
                 // check looks at the RecyclerView itself.
-                return refreshable && super.checkCanDoRefresh(frame, recyclerView, header);
+                return super.checkCanDoRefresh(frame, recyclerView, header);
             }
 
             @Override
@@ -72,6 +80,26 @@
             }
         });
         addView(refreshFrame, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Cheap check for a vertical, non-reversed linear manager (grids included): a first laid-out
+     * child past position 0 means the list can scroll up. Any other case returns false and is left
+     * to the full can-scroll-up check.
+     */
+    private boolean isClearlyBelowTop() {
+        if (recyclerView.getChildCount() == 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        if (linear.getOrientation() != LinearLayoutManager.VERTICAL || linear.getReverseLayout()) {
+            return false;
+        }
+        return recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0)) > 0;
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
